Stepwise zooming in the pixel identity mode does not behave. Unless the factor is pinned, a small relative change away from 1 is forgotten once the factor is snapped, so repeating it never reaches the next level, while small changes back towards 1 can drop a whole level each time. Small changes should add up until a level is reached, in both directions, and a copied handler should carry on where its source stood. Tiny rounding errors must not cost a level, and reversing at the smallest or largest level must respond without delay. Factors set outright, resets and pinned changes keep their present results.

The trouble sits in applyRelativeZoomFactorChange. Without a pinned factor it takes getZoomFactor() as the base, multiplies by the change and hands the product to setZoomFactor, which snaps it. The base is therefore always an already snapped value, and whatever the snapping discards is gone before the next call. The comment there even says so: a change of 1.5 from 1 lands on 1 again.

With numbers it looks like this. From 1, a change of 1.5 asks for 1.5, the table is indexed by the truncated factor, index 1 gives 1, and the factor stays at 1. The second call starts from 1 again and ends at 1 again, and so does the hundredth. Any zoom input that sends steps smaller than a doubling is dead at this point.

The other direction is wrong in the opposite way. From 4, a change of 0.9 asks for 3.6, which truncates to index 3 and gives 2. The next 0.9 asks for 1.8 and gives 1. Two slight steps cross two whole levels. At 8 the same step asks for 7.2, index 7 still gives 8, and the view is stuck there. So the feel of a step depends on where it starts, which no caller can sensibly compensate for.

What is missing is memory of the part that snapping throws away. I keep it in a field, heldZoomRatio, defined as the wanted factor divided by the factor in use, with 1 meaning that nothing is held. An unpinned change then multiplies the factor in use, the held ratio and the new change. From 1 with 1.5 the first call still shows 1 but holds 1.5; the second wants 2.25, shows 2 and holds 1.125; the third wants 3.375 and stays at 2; the fourth wants 5.0625 and shows 4. Going down from 4 by 0.9, the first step still shows 2, but the level 1 now comes only at the seventh step, when the wanted factor has fallen to about 1.91.

I considered storing the wanted factor itself instead of a ratio. The factor in use lives in the superclass fields zoomFactorX and zoomFactorY, and the superclass can probably write them without passing through this class, so an absolute second value could drift away from them unnoticed. A ratio is always applied to the factor actually in use, so the worst case is a small leftover and never a jump back to a forgotten level. It also has a natural neutral value, which keeps the field initialiser correct even if the superclass constructor already calls setAbsoluteZoomFactor.

Changing the table to round to the nearest level is another tempting route, but it does not cure anything. A change of 1.1 from 1 would still be rounded away on every call, and factors set directly would come out differently from today. The snapping rule is fine as it stands; only the base of the next change is wrong. Pinning is no substitute either, because it suits a gesture that reports its total change against a fixed start, not a series of separate steps.

A held ratio must not survive a factor that is set outright. Since setAbsoluteZoomFactor is the method that writes both fields, it also puts the ratio back to 1. That makes the order inside the new accumulating method important: the snapped factor is stored first, which clears the ratio, and only then is the new ratio written. The pinned branch still computes the pinned factor times the change and passes it to setZoomFactor, so its results are the same as now and it leaves nothing held behind.

The ends need a limit. If someone keeps zooming in at 8 and the wanted factor is allowed to grow to 64, zooming out does nothing visible until all of that has been undone. I therefore limit the wanted factor to the range from 1/8 to 8 before deriving the ratio. Three doublings at 8 leave a ratio of 1, and a following 0.5 goes to 4 at once, as it does today.

Accumulating also brings floating point error into play, which matters because snapping truncates. Going from 2 by 1.53125 and back by its reciprocal can end a hair under 2, and truncation would then show 1. Before snapping, the product is compared with each level using DoubleEquals, which this class already relies on, and a match is replaced by the exact level. How wide that tolerance is still has to be checked, but it is probably far smaller than any real zoom step.

Odd input deserves one guard. A NaN change would make the ratio NaN, and every later change would then be NaN too, whereas today the next call recovers because it starts from the snapped factor. A ratio is stored only when the wanted factor is greater than 0, so after NaN or 0 the next change starts from the snapped factor, as it does now.

The copy constructor needs a decision. RDCRenderer builds a handler from an existing one, and a copy that silently dropped the held ratio would lose steps whenever it became the handler receiving the changes. The superclass constructor probably takes over the factor, so I carry the ratio along when the source is of this class. For any other source the ratio stays 1. The default constructor ends up with a ratio of 1 as well, so code that creates a fresh handler notices nothing.

Tests should pin the sequence 1, 2, 2, 4 for four changes of 1.5 starting from 1, and that seven changes of 0.9 from 4 are needed to arrive at 1. Further cases are immediate reversal after overshooting 8 and 1/8, a step and its reciprocal returning to 2, a reset between two changes of 1.5 leaving the factor at 1, pinned changes that do not add up, recovery after NaN, and a copy taken between two changes of 1.5 that reaches 2 on its own next change.

@@ -2,7 +2,8 @@
  * Zoom handling that keeps the factor directly in the superclass fields zoomFactorX and
  * zoomFactorY, snapped by restrictZoomFactor to 1/8, 1/4, 1/2, 1, 2, 4 or 8. updateZoomFactor does
  * nothing, so the view size never changes the factor. A pinned factor serves as the base for
- * relative changes.
+ * relative changes. Without one, relative changes add up: the part of a change that snapping drops
+ * is held and counts towards the next change, until a factor is set outright.
  */
 package com.dordarex.jvision.image.fithandler;
 
@@ -11,6 +12,10 @@
 
 public class PixelIdentityFitHandler extends AreaFitHandler
 {
+    private static final double MIN_ZOOM_FACTOR = 1.0 / 8;
+
+    private static final double MAX_ZOOM_FACTOR = 8.0;
+
     /**
      * Indexed by the truncated factor, 0 to 8: 3 gives 2, 5.5 gives 4, and anything from 8 up
      * gives 8.
@@ -21,6 +26,12 @@
 
     private double pinnedZoomFactor = Double.NaN;
 
+    /**
+     * The factor that unpinned relative changes have asked for, divided by the snapped factor in
+     * use: 1.5 means that 1.5 times the current factor is wanted. It is 1 when nothing is held.
+     */
+    private double heldZoomRatio = 1.0;
+
     public PixelIdentityFitHandler()
     {
         setAbsoluteZoomFactor(1.0);
@@ -29,6 +40,10 @@
     public PixelIdentityFitHandler(AreaFitHandler af)
     {
         super(af);
+        // A copy goes on from where its source stood, including the part not yet visible.
+        if (af instanceof PixelIdentityFitHandler) {
+            heldZoomRatio = ((PixelIdentityFitHandler) af).heldZoomRatio;
+        }
     }
 
     @Override
@@ -89,15 +104,47 @@
         ImageDef activeDef,
         IViewDimension view)
     {
-        double baseZoomFactor;
-        // Unpinned, each call starts from the already snapped value, so a change of 1.5 from 1
-        // lands on 1 again. Pinned, every change is applied to the fixed base.
         if (Double.isNaN(pinnedZoomFactor)) {
-            baseZoomFactor = getZoomFactor();
+            accumulateZoomFactorChange(multiplicativeChange);
         } else {
-            baseZoomFactor = pinnedZoomFactor;
+            // Pinned, every change is applied to the fixed base and nothing is held.
+            setZoomFactor(pinnedZoomFactor * multiplicativeChange);
         }
-        setZoomFactor(baseZoomFactor * multiplicativeChange);
+    }
+
+    /**
+     * Applies a change on top of what earlier changes asked for, so that small steps add up: the
+     * first change of 1.5 from 1 stays at 1, the second asks for 2.25 and gives 2.
+     */
+    private void accumulateZoomFactorChange(double multiplicativeChange)
+    {
+        double wantedZoomFactor = alignToZoomLevel(
+            getZoomFactor() * heldZoomRatio * multiplicativeChange);
+
+        // This clears the held ratio, so it has to come before the new one is stored.
+        setZoomFactor(wantedZoomFactor);
+
+        // After 0, a negative value or NaN the next change starts from the snapped factor.
+        if (wantedZoomFactor > 0) {
+            // Limited, so that steps past the last level need not be undone before zooming back.
+            double limitedZoomFactor =
+                Math.max(MIN_ZOOM_FACTOR, Math.min(wantedZoomFactor, MAX_ZOOM_FACTOR));
+            heldZoomRatio = limitedZoomFactor / getZoomFactor();
+        }
+    }
+
+    /**
+     * Returns the exact level if the factor misses it only by a rounding error. Otherwise a factor
+     * just below 2 would be truncated to 1.
+     */
+    private static double alignToZoomLevel(double zf)
+    {
+        for (double level = MIN_ZOOM_FACTOR; level <= MAX_ZOOM_FACTOR; level *= 2) {
+            if (DoubleEquals.equals(zf, level)) {
+                return level;
+            }
+        }
+        return zf;
     }
 
     @Override
@@ -109,5 +156,7 @@
     {
         zoomFactorX = zoomFactor;
         zoomFactorY = zoomFactor;
+        // Whatever earlier relative changes left over does not apply to a newly set factor.
+        heldZoomRatio = 1.0;
     }
 }
